When a vertical run sizes a widget in MATCH_CONSTRAINT mode, the height can come from a dimension ratio, a share of the parent, the gap between the two anchors, or the wrap value. None of these paths honours a minimum or maximum height, so a widget that should stretch only up to a limit, or never shrink below a floor, gets whatever the anchors or ratio produce. Callers need a way to set lower and upper bounds on the run. With the bounds left unset, layout must stay exactly as it is today.

There are four places in apply where a MATCH_CONSTRAINT size gets its value. The ratio path, when matchConstraint is 3, multiplies or divides the horizontal size by mMatchConstraintsDimensionRatio and passes the rounded result to constantNode.setValue. The percentage path, when matchConstraint is 2, takes the parent's vertical size times constraintWidget.ratio. The spread path, for a widget that is not centred and has horizontalMatchConstraint 0, sets start and end to their first sources plus offsets and makes the size the gap between them. The wrap path, when matchConstraintsType is 1, takes the smaller of the available span and constantNode.wrapValue. Each path writes its number unbounded, so no layout can say "fill the space, but at most 120" or "at least 140".

I put the bounds on the run itself as two public int fields, one lower and one upper. A value of 0 or less means that bound is off. Since int fields default to 0, every existing caller keeps its current behaviour without touching anything. A private clampMatchSize helper applies the maximum first and then the minimum. When someone sets a minimum above the maximum, the minimum wins. That seems the safer choice, because a widget that overflows is easier to notice than one that collapses. I keep the helper next to the new fields so the rule is defined in one place rather than copied into four branches.

The ratio and percentage paths are simple. They only produce a size, and positions come later from the bias placement, so I wrap the existing expression in clampMatchSize. Take the percentage example from the comment: a parent of 500 with ratio 0.3 gives (int)150.5 = 150 today. With a maximum of 120 it gives 120, and with no bounds it still gives 150. The ratio example of width 200 with ratio 2 on side 1 gives 100 today. With a minimum of 140 it gives 140.

The spread path needs more care, because it sets start, end and size all at once and then returns, skipping the bias placement. If I only clamped the size there, size would no longer equal end minus start and the three nodes would contradict each other. So I compute the gap, clamp it, and compare. When the clamped size equals the gap, the old code runs unchanged: start, end and size are set and the method returns. When it differs, I set only the size and let control continue. The wrap block is guarded by !constantNode.done, and setValue probably marks the node done, so the wrap block is then skipped. The bias placement is guarded by constantNode.done and by both source lists being non-empty. It sees a done size and places start and end between the two anchored positions using the widget's bias.

Here is the comment's own example. Sources at 10 and 200 with offsets 8 and -8 now give start 18, end 192 and size 174. With a maximum of 120, the gap of 174 clamps to 120. The bias placement then takes startPosition 18 and endPosition 192, because the two source nodes differ. With bias 0.5 it computes (192 - 18 - 120) * 0.5 + 18.5 = 45.5, which truncates to 45, and end becomes 165. That is the behaviour a bounded spread should have: it is centred, or biased, in the space it would otherwise have filled.

In the wrap path the comparison against wrapValue stays as it is, and whichever branch wins has its value clamped. A span of 184 with wrapValue 120 still gives 120 with no bounds. With a minimum of 150 it gives 150. A minimum larger than the available span pushes the size past the span. The bias placement then gets a negative slack, so start moves before the start position. I think that is the honest result of a hard floor, and I say so in the comment above the block.

I considered clamping inside the bias placement instead, since every path eventually leads there. But that placement only reads constantNode.value. Clamping there would leave the node holding one number while the positions were computed from another. The ratio and percentage paths also finish before the position pass can run, because they wait on the horizontal or parent node. Clamping where the value is produced keeps the node the single source of truth. I also leave buildDependencies alone. Fixed and wrap-content sizes are not match-constraint sizes, and the bounds are meant only for the modes where the run decides the size.

There is one edge case in the spread path. If start and end share a single source node, the bias placement ignores the offsets and forces bias 0.5. A clamped spread in that situation would centre on the raw source value. That matches how the same placement already treats a shared source, so I don't special-case it. Negative bounds are treated as unset, the same as 0, so a stray negative value cannot shrink a size.

Several comments go stale with this change and need updating: the spread comment, which says the size always becomes the gap, the wrap comment, which says the size is simply the smaller of span and wrap value, and the percentage comment. I extend each of them with the clamping rule and a worked number.

A test should check each path with bounds unset and confirm the old values: 150, 100, the 18/192/174 spread and 120 from wrap. It should then check each path with a maximum and with a minimum, including the 45/165 placement for a clamped spread. It should also cover a minimum above a maximum, where the minimum must win, and a spread whose gap lies inside the bounds, which must still return early with start and end unchanged.

@@ -20,6 +20,31 @@
      * null until buildDependencies creates it.
      */
     public Dependency baselineDimension;
+    /**
+     * Smallest size a MATCH_CONSTRAINT size or position pass may give this run; 0 or less means no
+     * lower bound.
+     */
+    public int matchConstraintMin;
+    /**
+     * Largest size a MATCH_CONSTRAINT size or position pass may give this run; 0 or less means no
+     * upper bound.
+     */
+    public int matchConstraintMax;
+
+    /**
+     * Clamps a size derived in MATCH_CONSTRAINT mode to matchConstraintMin and matchConstraintMax.
+     * A bound of 0 or less is ignored, and the minimum wins when the two bounds conflict.
+     */
+    private int clampMatchSize(int size) {
+        int clamped = size;
+        if (this.matchConstraintMax > 0 && clamped > this.matchConstraintMax) {
+            clamped = this.matchConstraintMax;
+        }
+        if (this.matchConstraintMin > 0 && clamped < this.matchConstraintMin) {
+            clamped = this.matchConstraintMin;
+        }
+        return clamped;
+    }
 
     /**
      * Recomputes after a node this run depends on changes. It first fills in a match-constraint
@@ -61,7 +86,8 @@
                             } else {
                                 size = (int) (horizontalNode.value / constraintWidget.mMatchConstraintsDimensionRatio + 0.5F);
                             }
-                            constantNode.setValue(size);
+                            // The derived size is then held within the run's min and max bounds.
+                            constantNode.setValue(clampMatchSize(size));
                         }
                     }
                 } else {
@@ -73,7 +99,9 @@
                         ObservedNode parentNode = parent.verticalRun.node;
                         if (parentNode.done) {
                             float ratio = constraintWidget.ratio;
-                            constantNode.setValue((int) (parentNode.value * ratio + 0.5F));
+                            // The share is then held within the run's min and max bounds, so a
+                            // maximum of 120 turns the 150 above into 120.
+                            constantNode.setValue(clampMatchSize((int) (parentNode.value * ratio + 0.5F)));
                         }
                     }
                 }
@@ -88,22 +116,34 @@
                         ConstraintWidget constraintWidget = this.widget;
                         // Spread case: start and end snap to their first sources plus offsets, and
                         // the size becomes the gap. Sources at 10 and 200 with offsets 8 and -8
-                        // give start 18, end 192 and size 174.
+                        // give start 18, end 192 and size 174. A gap outside the run's min and
+                        // max bounds is clamped instead and placed by bias below: with a maximum
+                        // of 120 the same sources give size 120, start 45 and end 165.
                         if (constraintWidget.horizontalMatchConstraint == 0 && !constraintWidget.isCentered()) {
                             ObservedNode startSource = start.sources.get(0);
                             ObservedNode endSource = end.sources.get(0);
                             int startValue = startSource.value + start.offset;
                             int endValue = endSource.value + end.offset;
-                            start.setValue(startValue);
-                            end.setValue(endValue);
-                            constantNode.setValue(endValue - startValue);
-                            // Returning skips the bias placement below, because the positions are
-                            // already final.
-                            return;
+                            int gap = endValue - startValue;
+                            int size = clampMatchSize(gap);
+                            if (size != gap) {
+                                // Only the size is set; the bias placement below positions it
+                                // between the two anchored positions.
+                                constantNode.setValue(size);
+                            } else {
+                                start.setValue(startValue);
+                                end.setValue(endValue);
+                                constantNode.setValue(gap);
+                                // Returning skips the bias placement below, because the positions
+                                // are already final.
+                                return;
+                            }
                         }
                     }
                     // For match-constraint type 1 the size is the smaller of the available span and
-                    // constantNode.wrapValue: a span of 184 with wrapValue 120 gives 120.
+                    // constantNode.wrapValue: a span of 184 with wrapValue 120 gives 120. That result
+                    // is then held within the run's min and max bounds, so a minimum of 150 gives
+                    // 150; a minimum above the span lets the size overflow it, placed by bias.
                     if (!constantNode.done && this.mode == SizeMode.MATCH_CONSTRAINT && this.matchConstraintsType == 1
                             && start.sources.size() > 0 && end.sources.size() > 0) {
                         ObservedNode startSource = start.sources.get(0);
@@ -112,9 +152,9 @@
                         int available = endSource.value + end.offset - startValue;
                         int wrapValue = constantNode.wrapValue;
                         if (available < wrapValue) {
-                            constantNode.setValue(available);
+                            constantNode.setValue(clampMatchSize(available));
                         } else {
-                            constantNode.setValue(wrapValue);
+                            constantNode.setValue(clampMatchSize(wrapValue));
                         }
                     }
                     // Bias placement: start = (endValue - startValue - size) * bias + startValue,
